Forecast texts often describe a change, such as 小雨转中雨 or 多云转晴. Today the weather icon is judged only by the first four characters of the whole text, and the background by whichever keyword happens to be tested first. The result is that 多云转晴 gets a sunny icon and 晴转阵雨 a sunny background, whichever half of the change the screen means to show. Callers should be able to ask for the icon and background of the earlier state or the later state. The current two-argument calls must keep behaving exactly as they do now.

Right now setWeatherIcon and setWeatherBackground each take a single description string, and neither knows anything about the 转 that joins two states. setWeatherIcon cuts the text to its first four characters and then runs an ordered chain of contains checks, where the first hit wins. setWeatherBackground skips the cut and searches the whole text with a shorter chain. Both start with 晴, so any description that mentions 晴 anywhere, or within the first four characters for the icon, is treated as sunny.

The comments in those two methods already state the consequences. 多云转晴 gets the sunny icon. 阴转晴 and 晴转阵雨 both get the sunny background. 小雨转中雨 is cut to 小雨转中 and shows light rain. None of this is a coding mistake. It follows from treating the description as one unit. But a screen that wants to show the state the day ends in, or the state it begins with, has no way to ask for it. Splitting the string itself before calling would mean every caller repeats the same substring logic.

I want a phase choice with three values: the whole text, the part before the change, and the part after it. I'll expose them as public int constants PHASE_WHOLE, PHASE_FIRST and PHASE_LAST, because callers must name them. I'm using ints rather than a boolean because a boolean can't express "leave it as it is", and the existing behaviour has to stay available as one of the choices. I'm using ints rather than an enum because the file has no enums and its style leans on plain statics.

The two existing setters keep their signatures. Each one becomes a one-line delegate to a new three-argument overload, passing PHASE_WHOLE. In the program, WeatherActivity calls setWeatherIcon on three status views and setWeatherBackground on the background view, all with two arguments. Those calls must get exactly the drawable they get today, and delegating with PHASE_WHOLE guarantees that, because the whole-text phase returns the string untouched before the unchanged matching chain runs.

The splitting goes into one public helper, pickPhase(weather, phase), so both setters share it. A caller that shows the description beside the icon can also use it to print the same part it matched on. I'm keeping the marker in a private CHANGE_MARK constant holding 转 rather than repeating the literal. The rules are these. PHASE_WHOLE returns the input. A text with no 转 returns the input, since there is nothing to split. PHASE_FIRST takes everything before the first 转. PHASE_LAST takes everything after the last 转. Using first and last matters if a text ever chains more than one change: "first" and "last" then mean the opening and closing states, not some middle piece. If the chosen part turns out empty, as with a text that starts or ends with 转, the helper falls back to the whole string. That way the matching chain never sees an empty string and drops to the default icon when a real keyword was available.

An unknown phase value throws IllegalArgumentException naming the value. I considered treating unknown values as PHASE_WHOLE. But quietly ignoring a wrong constant would hide mistakes, and the fallback would look like the old behaviour, so nobody would notice. This check runs before anything else, so a bad phase fails even for a text without 转.

A null description behaves as it does now. Under PHASE_WHOLE the helper hands null straight back, and the icon setter fails on weather.length() as before. The background setter fails on contains as before. Under the other phases the failure moves into indexOf. It is the same kind of failure at nearly the same point, and I see no reason to invent a new contract for null here.

In the three-argument setWeatherIcon, the phase is picked first and the four-character cut still applies afterwards. I'm keeping the cut because it is what the whole-text path depends on. For a single state it is harmless: the longest keywords in the chain, such as 特大暴雨, are four characters. Something like 雷阵雨伴有冰雹 would still be cut to 雷阵雨伴 and match 雷阵雨. Other than that, the chain of branches and drawables stays as it is. Only the text it looks at differs.

Take 小雨转中雨 through the icon. Today, and under PHASE_WHOLE, it becomes 小雨转中 and matches 小雨, giving ico_weather_xiaoyu. Under PHASE_LAST the helper returns 中雨. That fails 晴, 多云, 雷阵雨, 小雨, 阵雨 and 阴, then hits 中雨, giving ico_weather_zhongyu. Under PHASE_FIRST it returns 小雨 and gives the light-rain icon, the same as today.

Now 多云转晴. The whole text contains 晴, so today's icon is ico_weather_qing. Under PHASE_FIRST the helper returns 多云, which has no 晴, so the 多云 branch gives ico_weather_duoyun. Under PHASE_LAST it returns 晴 and stays sunny.

For the background, 晴转阵雨 currently gets bg_weather_qing because 晴 is tested first. Under PHASE_LAST the text is 阵雨. That misses 晴 and 阴 and then matches 雨, giving bg_weather_yu. 阴转晴 under PHASE_FIRST becomes 阴 and gets bg_weather_yin instead of the sunny background. 多云 and 雾 still fall through to the sunny background under any phase, because the else branch is untouched.

Several comments become partly false and need mending. The icon comment says the description is judged by its start, which is now true only for the whole-text phase. It should also show what PHASE_LAST does with 小雨转中雨. The note that 多云转晴 gets the sunny icon needs the same qualification. The background comment needs to say it searches the chosen text, with examples per phase. The file's header comment, which describes the two setters as substring matchers, should mention that a phase can narrow the text to one side of the change.

A test should pin down pickPhase on its own. 小雨转中雨 gives 小雨 and 中雨 for the two phases. A text without 转, such as 晴, comes back unchanged under all three. A text that starts with 转 under PHASE_FIRST returns the whole string. Every text returns unchanged under PHASE_WHOLE. An out-of-range phase throws even when the text has no 转. For the setters, a test on a mocked or real ImageView should check that the two-argument forms give the same resources as before for 多云转晴, 晴转阵雨 and 小雨转中雨. It should also check the differing resources listed above for the first and last phases.

@@ -3,7 +3,9 @@
  * and parseWeather turns it into one WeatherInfoBean per day, while getCurrentCity supplies a
  * place name from the last known location. getProvinces, getCities and the two county lookups each
  * read the bundled citycode.xml asset from the start with a pull parser. setWeatherIcon and
- * setWeatherBackground map a Chinese weather description to drawables by substring match.
+ * setWeatherBackground map a Chinese weather description to drawables by substring match, either
+ * on the whole description or, through a phase argument, only on the part before the first 转 or
+ * after the last 转 of a changing description such as 小雨转中雨.
  */
 package com.bralara.anrystar.util;
 
@@ -40,6 +42,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class WeatherUtils {
+    /** Match the description as given, the way the two-argument setters always have. */
+    public static final int PHASE_WHOLE = 0;
+    /** Match only the part before the first 转, e.g. 多云 of 多云转晴. */
+    public static final int PHASE_FIRST = 1;
+    /** Match only the part after the last 转, e.g. 晴 of 多云转晴. */
+    public static final int PHASE_LAST = 2;
+
+    // Marker between the states of a changing description such as 小雨转中雨.
+    private static final String CHANGE_MARK = "转";
+
     /**
      * @param city
      * @return 返回 http查询得到的结果
@@ -326,13 +338,25 @@
     }
 
     public static void setWeatherIcon(ImageView iv_weather_day_icon, String weather) {
-        // Only the first four characters are checked, so a changing description is judged by its
-        // start: 小雨转中雨 is cut to 小雨转中 and matches 小雨.
+        setWeatherIcon(iv_weather_day_icon, weather, PHASE_WHOLE);
+    }
+
+    /**
+     * @param phase PHASE_WHOLE, PHASE_FIRST or PHASE_LAST; picks which part of a changing
+     *              description the icon is chosen for
+     * @throws IllegalArgumentException when phase is none of the three constants
+     */
+    public static void setWeatherIcon(ImageView iv_weather_day_icon, String weather, int phase) {
+        weather = pickPhase(weather, phase);
+        // Only the first four characters are checked, so with PHASE_WHOLE a changing description is
+        // judged by its start: 小雨转中雨 is cut to 小雨转中 and matches 小雨. With PHASE_LAST it is
+        // judged by 中雨 alone.
         if (weather.length() > 4) {
             weather = weather.substring(0, 4);
         }
-        // Branches are tried in order and the first substring hit wins; 晴 is tested first, so 多云转晴
-        // gets the sunny icon, and 雷阵雨 is tested before 阵雨 so thunderstorms keep their own icon.
+        // Branches are tried in order and the first substring hit wins; 晴 is tested first, so with
+        // PHASE_WHOLE 多云转晴 gets the sunny icon (PHASE_FIRST gives it the cloudy one), and 雷阵雨 is
+        // tested before 阵雨 so thunderstorms keep their own icon.
         if (weather.contains("晴")) {
             iv_weather_day_icon.setImageResource(R.drawable.ico_weather_qing);
         } else if (weather.contains("多云")) {
@@ -374,8 +398,19 @@
     }
 
     public static void setWeatherBackground(ImageView iv_weather_day_background, String weather) {
-        // Unlike setWeatherIcon, the whole text is searched, and 晴 wins first: both 阴转晴 and 晴转阵雨
-        // get the sunny background.
+        setWeatherBackground(iv_weather_day_background, weather, PHASE_WHOLE);
+    }
+
+    /**
+     * @param phase PHASE_WHOLE, PHASE_FIRST or PHASE_LAST; picks which part of a changing
+     *              description the background is chosen for
+     * @throws IllegalArgumentException when phase is none of the three constants
+     */
+    public static void setWeatherBackground(ImageView iv_weather_day_background, String weather, int phase) {
+        weather = pickPhase(weather, phase);
+        // Unlike setWeatherIcon, the chosen text is searched in full, and 晴 wins first: with
+        // PHASE_WHOLE both 阴转晴 and 晴转阵雨 get the sunny background, while PHASE_LAST gives 晴转阵雨
+        // the rain background and PHASE_FIRST gives 阴转晴 the overcast one.
         if (weather.contains("晴")) {
             iv_weather_day_background.setBackgroundResource(R.drawable.bg_weather_qing);
         } else if (weather.contains("阴")) {
@@ -387,4 +422,35 @@
             iv_weather_day_background.setBackgroundResource(R.drawable.bg_weather_qing);
         }
     }
+
+    /**
+     * Picks the part of a weather description that the phase asks for. Under PHASE_WHOLE, and for
+     * any description without 转, the text comes back unchanged; so does a description whose chosen
+     * part would be empty, such as 转晴 under PHASE_FIRST.
+     *
+     * @param weather 天气描述, 如 小雨转中雨
+     * @param phase   PHASE_WHOLE, PHASE_FIRST or PHASE_LAST
+     * @return the whole text, the part before the first 转, or the part after the last 转
+     * @throws IllegalArgumentException when phase is none of the three constants
+     */
+    public static String pickPhase(String weather, int phase) {
+        if (phase != PHASE_WHOLE && phase != PHASE_FIRST && phase != PHASE_LAST) {
+            throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+        if (phase == PHASE_WHOLE) {
+            return weather;
+        }
+        int first = weather.indexOf(CHANGE_MARK);
+        if (first < 0) {
+            return weather;
+        }
+        String part;
+        if (phase == PHASE_FIRST) {
+            part = weather.substring(0, first);
+        } else {
+            part = weather.substring(weather.lastIndexOf(CHANGE_MARK) + CHANGE_MARK.length());
+        }
+        // An empty part would match no keyword at all, so the whole text is used instead.
+        return part.length() > 0 ? part : weather;
+    }
 }
